A service built on RxLocalService can end a single bus subscription only if it kept the Disposable from subscribing. Otherwise its only choice is to release everything at once. Services tend to subscribe with just an event class and a consumer, so one that no longer cares about an event keeps handling it until it is destroyed.

Let a subclass stop listening to one event class, ending all its subscriptions to that class on either delivery path, while other events and pending requests carry on. It must be safe from a background consumer. Existing subscribe and release calls must behave as they do now.

The base class keeps every subscription in one CompositeDisposable. For release it offers two extremes: unSubscribe, which cancels the tagged requests, disposes the whole composite and nulls the field, and removeSubscription, which needs the exact Disposable. Nothing connects a subscription to the event class it was made for, although both typed subscribe paths have eventType in hand at the moment they call the bus. Once the disposable is in the composite, that knowledge is gone.

This matters because of how subclasses subscribe. DuduService calls addSubscribe with an event class and an anonymous Consumer for several events, as bare statements that ignore the returned handle. For such a service the event class is the natural key, and the handle would have to be stored in one extra field per event. A service can live for a long time, so waiting for its destruction to stop one consumer is a poor answer.

I want a protected removeSubscriptions that takes the event class. The bookkeeping is a map from event class to the disposables made for it, filled in right after each typed subscription joins the composite. The composite remains the owner of everything, so full release still works through a single dispose call, and the map is only an index into it. Subscriptions passed in as a plain Disposable carry no event class, so they stay out of the index and are released as they are today.

The tempting alternative is a nested CompositeDisposable per event class, added to the main one. Removing an event would then be a single call. But CompositeDisposable.remove only finds direct members, so removeSubscription with a handle returned by a typed subscribe would silently stop working. Keeping the composite flat avoids that. Another option is to replace the earlier consumer whenever the same class is subscribed again, but that would change what present callers get, since two consumers for one event are allowed now.

Take a service with two consumers for NotifyUserOffline and one for NotifyKickedChannelRespObj. Under the present lines the composite holds three disposables, and a subclass without handles can only go from three to zero, cancelling its requests on the way. With the index, releasing NotifyUserOffline.class takes a list of two out of the map and removes both from the composite, which disposes them. One disposable is left, the kicked-channel consumer still receives events, and no request is touched.

The index has to follow the other release paths. If removeSubscription left its argument in the map, the removed disposable, and probably the consumer behind it, would stay referenced until the service goes away. So it drops the handle from the lists too. An emptied list may remain under its key, which costs one small object per event class and does no harm. The full release clears the map next to the dispose call, so a service that subscribes again afterwards starts with a clean index.

Threads need care. CompositeDisposable tolerates calls from several threads, while HashMap and ArrayList do not. The second typed path goes through toDefaultThreadObservable, so its consumers probably run off the main thread, and one of them may well release its own event. Without a lock I would make removeSubscription less safe than it is now. Every access to the map is therefore synchronized on the map itself. The new release detaches its list under the lock and disposes outside it, so no foreign dispose code runs while the lock is held. It also reads the composite field into a local first, because a full release on another thread can null that field during the loop.

A few edges follow from this. Releasing a class that has no subscriptions finds no list and returns quietly, as does a second release of the same class. Matching is by the exact Class object used when subscribing, so naming a superclass does not release subclasses. After the last event is released, the composite stays in place but empty. I want that, because unSubscribe cancels requests only when the composite is not null, and dropping it early would skip that cancel at destruction.

A test should subscribe two consumers to one event and one to another, release the first event, and check that the two returned disposables report disposed while the third does not. It should cover both delivery paths for the same class, subscribing again after a release, and removeSubscription on a single handle followed by a release of its class. A final case should check that a full release still disposes typed and plain subscriptions alike.

@@ -15,9 +15,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class RxLocalService extends Service {
     protected CompositeDisposable mCompositeSubscription;
     protected RxBus bus = RxBus.getDefault();
+    // Index of the typed subscriptions by event class; mCompositeSubscription still owns them.
+    // Locked on itself, since consumers added through addThreadSubscribe may release events too.
+    private final Map<Class<?>, List<Disposable>> mEventSubscriptions = new HashMap<>();
 
     protected void unSubscribe() {
         if (mCompositeSubscription != null) {
@@ -25,6 +33,9 @@
             // composite this whole block is skipped, cancel included.
             VolleyUtil.getInstance().getRequestQueue().cancelAll(this);
             mCompositeSubscription.dispose();
+            synchronized (mEventSubscriptions) {
+                mEventSubscriptions.clear();
+            }
             mCompositeSubscription = null;
         }
     }
@@ -33,6 +44,42 @@
         if (mCompositeSubscription != null) {
             // remove disposes the given subscription as well as dropping it from the composite.
             mCompositeSubscription.remove(subscription);
+            synchronized (mEventSubscriptions) {
+                for (List<Disposable> subscriptions : mEventSubscriptions.values()) {
+                    subscriptions.remove(subscription);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends every subscription made for exactly this event class, on either delivery path. Other
+     * subscriptions and pending requests are left alone.
+     */
+    protected void removeSubscriptions(Class<?> eventType) {
+        List<Disposable> subscriptions;
+        synchronized (mEventSubscriptions) {
+            subscriptions = mEventSubscriptions.remove(eventType);
+        }
+        CompositeDisposable composite = mCompositeSubscription;
+        if (subscriptions == null || composite == null) {
+            return;
+        }
+        // The composite is kept even when it ends up empty, so that unSubscribe still cancels
+        // the requests.
+        for (Disposable subscription : subscriptions) {
+            composite.remove(subscription);
+        }
+    }
+
+    private void indexSubscription(Class<?> eventType, Disposable subscription) {
+        synchronized (mEventSubscriptions) {
+            List<Disposable> subscriptions = mEventSubscriptions.get(eventType);
+            if (subscriptions == null) {
+                subscriptions = new ArrayList<>();
+                mEventSubscriptions.put(eventType, subscriptions);
+            }
+            subscriptions.add(subscription);
         }
     }
 
@@ -49,6 +96,7 @@
         }
         Disposable disposable = RxBus.getDefault().toDefaultObservable(eventType, consumer);
         mCompositeSubscription.add(disposable);
+        indexSubscription(eventType, disposable);
         return disposable;
     }
 
@@ -61,6 +109,7 @@
         }
         Disposable disposable = RxBus.getDefault().toDefaultThreadObservable(eventType, consumer);
         mCompositeSubscription.add(disposable);
+        indexSubscription(eventType, disposable);
         return disposable;
 
     }
